Turning the device or any other configuration change on the record ordering screen rebuilds the screen, and the list jumps back to the first record. A user who has scrolled far down a long list to reorder records loses their place. The screen should come back showing the same part of the list it showed before the change. A fresh open should still start at the top.

Today `onCreate` always builds a new `LinearLayoutManager` and a new `SignDragAdapter` over `mData`, then calls `initData`. `initData` reloads the visible and hidden records from `MyRecordLogic` and notifies the adapter. The `savedInstanceState` bundle goes to `super.onCreate` and nothing here reads it. Nothing stores the list's scroll state either. So whenever the system recreates the activity, the new layout manager starts with no anchor and lays out from position 0. Say the user has twenty records and has scrolled so that row 12 is at the top. After a rotation, row 0 is at the top and they have to find their spot again before they can go on dragging.

The layout manager already knows how to save and restore its own anchor. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. I store that parcelable in the activity's `outState` under a private key. In `onCreate`, once `initData` has filled `mData` and notified, I hand it back to the layout manager. I could instead store the first visible index by hand with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` on the way back. That loses the pixel offset inside the row, though, and it means extra code the layout manager already has. The restore only sets a pending state that applies on the next layout pass. Because that pass has not happened yet in `onCreate`, it does not matter that the call comes after `initData`. Calling it after the data is loaded is still the clearer order to read.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes: the list starts at the top, as it does now. The existing test builds the screen with `setup()` and no saved state, so it should behave exactly as before. If the bundle has no entry under the key, `getParcelable` returns null and I skip the restore. The list is reloaded from `MyRecordLogic`, not from the bundle. If the number of records changed while the screen was gone, the layout manager falls back on its own when the saved anchor is out of range, so no clamping is needed here. The reloaded order should probably match what the user saw, since drags are written back through the adapter's `saveSort`. In `onSaveInstanceState` I guard against a missing layout manager or binding. That keeps a save that arrives unusually early from failing.

Only the activity changes. The adapter, the title bar methods and the order that `initData` builds stay as they are. The new key is local to this screen's saved instance state and is never written anywhere persistent, so no stored format changes.

A Robolectric test should scroll the list to a later position, call `recreate()` on the controller, and assert that the first visible position after recreation equals the one before. With twenty records and row 12 at the top, it should be 12 where today it is 0. A second test should check that a plain `setup()` still shows position 0 first.

@@ -6,6 +6,7 @@
 package com.vellator.lovehealth.healthTool.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,11 @@
     private final List<RecordEntity> mData = new ArrayList<>();
     private ActivitySignRankingBinding binding;
 
+    /**
+     * Key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "sign_ranking_list_state";
+
     @Override
     public String getBaiduCountPageName() {
         return getString(R.string.sign_rangking);
@@ -50,6 +56,22 @@
         markAdapter.setDrag(binding.recyclerView);
         binding.recyclerView.setAdapter(markAdapter);
         initData();
+        // Restore the scroll position after the data is loaded, so a rotation keeps the user's place.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
